Two tests change static ad settings on MyApplication and leave them changed. The editor test switches the interstitial type to the AdManager kind. The ads-off test leaves the banner settings as loaded from its OFF copy. Later tests then run with these settings, and their results depend on test order. Each test should hand later tests the settings they would have had without it.

Robolectric creates a fresh application for each test, but the static fields of the app's own classes stay alive across tests in the same sandbox. The ads-off test shows this already. Its comment says that setting MyApplication.BannerAM to "ID" is "as on a fresh start", and that the banner settings are then read from the data. So the value left over from an earlier test is what the test has to undo before it starts. The two tests that change such statics do not clean up after themselves.

In editOpensTheEditorWithTheRowsTextAndBackground, MyApplication.InterAdType is set to "AdManager" and never set back. Every test that runs later, such as homeButtonsShowTheInterstitialEveryInterCategoryNoTaps, then paces its interstitials with the AdManager type instead of whatever the app configured. That test asserts that AdsManager.interstitialAd has loaded, which probably holds only for the default type. Run alone it does not inherit the editor test's setting, but run after the editor test it may fail. I keep the previous value in a local, wrap the AdManager part in try/finally, and restore it in the finally block. That way a failing assertion inside the block cannot skip the reset. Restoring the saved value is better than writing a fixed string, because the test does not know the configured default and should not invent one.

In withAdsOffInTheDataNoBannerShowsAndButtonsOpenAtOnce, the finally block points firebase.database.file back at the sample, and the comment promises that later tests run with ads on. But after start() has read the OFF copy, BannerAM probably holds a value other than "ID". Later apps then skip reading banner settings and keep the OFF ones, so the property reset alone does not keep that promise. Setting BannerAM back to "ID" in the same finally block makes the next application read the banner settings from the restored sample, just as on a fresh start. That makes the existing comment true. I do not save and restore the old BannerAM here. The old value would be whatever the first test happened to load, and "ID" is the state the test itself calls the fresh start.

Take the editor test followed by the interstitial pacing test. Today the second test starts with InterAdType equal to "AdManager", whatever the app would have chosen. With the change, it starts with the value that was there before the editor test ran. After the ads-off test, today BannerAM keeps the value read from the OFF copy. With the change it is "ID", and the next start() reads the banner settings from the sample again.

No assertion is loosened or dropped. The editor test still checks that COUNT_INTERS_FULL restarts at 1 after the threshold tap. The ads-off test still checks that the banner is gone and that the images screen opens at once. Both cleanups sit in finally blocks, so they also run when an assertion fails and the test aborts early. This matters most, since a failure is exactly when order-dependent follow-up failures would be most confusing.

@@ -275,15 +275,22 @@
         assertTrue(MainActivity.imagesList.contains(edit.getIntExtra("image", 0)));
 
         // At the threshold an AdManager ad comes first and restarts the edit counter.
+        String adType = MyApplication.InterAdType;
         MyApplication.InterAdType = "AdManager";
-        // The AdManager interstitial is loaded and settled so it is ready when the threshold is
-        // reached.
-        AdsManager.LoadAdManagerInters(activity);
-        settle();
-        PrefManager prefs = PrefManager.getInstance(app);
-        prefs.setInt(PrefManager.COUNT_INTERS_FULL, MyApplication.InterEditStatusNo);
-        row.findViewById(R.id.linearLayout_edit).performClick();
-        assertEquals(1, prefs.getInt(PrefManager.COUNT_INTERS_FULL));
+        try {
+            // The AdManager interstitial is loaded and settled so it is ready when the threshold
+            // is reached.
+            AdsManager.LoadAdManagerInters(activity);
+            settle();
+            PrefManager prefs = PrefManager.getInstance(app);
+            prefs.setInt(PrefManager.COUNT_INTERS_FULL, MyApplication.InterEditStatusNo);
+            row.findViewById(R.id.linearLayout_edit).performClick();
+            assertEquals(1, prefs.getInt(PrefManager.COUNT_INTERS_FULL));
+        } finally {
+            // The ad type is a static setting that outlives this test, so later tests get back the
+            // type they would have had without it.
+            MyApplication.InterAdType = adType;
+        }
     }
 
     @Test
@@ -425,6 +432,9 @@
             assertEquals(ImagesListActivity.class.getName(), next(activity).getComponent().getClassName());
         } finally {
             System.setProperty("firebase.database.file", sample);
+            // As on a fresh start, so later tests read the banner settings from the sample again
+            // instead of keeping the ones read from the copy.
+            MyApplication.BannerAM = "ID";
         }
     }
 }
